A LongTupleKey can only be read by naming each of its ten fields, and it can only be built by passing ten separate arguments. Code that works with positions, such as walking the values in a loop, building a key from a computed array or turning a key back into an array, has to spell out all ten names by hand. Add positional read access, conversion to an array, and construction from an array of exactly ten values, with clear errors for bad positions or lengths.

Today the class exposes ten public final long fields, first through tenth, and one constructor that takes them as ten arguments. That suits callers that want one named value, and the dispatcher code that reads colors.second keeps working. It does not suit any caller that treats the key as an ordered sequence. Such a caller has to list all ten fields in order, and one slip makes the key silently wrong, because nothing checks that the values line up with the intended positions.

I want three things. The first is a read by zero-based index that maps 0 to first and 9 to tenth. The second is a conversion to a fresh long array in the same order. The third is a static factory that takes a long array and builds the key from it. A public constant SIZE of 10 states the arity once, so the length check and the error messages come from one value. The field names, the constructor, equals and hashCode stay exactly as they are. That keeps every existing use compatible, and it means no stored hash changes.

I could have added a private long[] backing store and derived the named fields from it, but that would change the class layout and double the memory for every key. The class is plainly meant to be a flat, cheap value. So get(int) is a switch over the existing fields, toArray builds a new array on each call, and the key stays immutable because callers never receive internal state. Each method lists the fields explicitly, in the same first-to-tenth order that the constructor and hashCode already follow, so the positional view and the named view cannot drift apart.

For edge cases, get throws IndexOutOfBoundsException for any index outside 0 to SIZE - 1, including negatives. The message names the index and the size. fromArray throws IllegalArgumentException when the array length is anything other than SIZE, because silently padding or truncating would produce keys that collide or differ by accident. A null array fails with the usual NullPointerException on the length read. I am deliberately not adding a separate guard for that.

Take a key built as new LongTupleKey(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today there is no way to ask for position 1; a caller must write key.second and get 2. Under the new lines, key.get(1) returns 2 and key.get(9) returns 10. key.get(10) throws IndexOutOfBoundsException with the text "Index 10 out of range for size 10". key.toArray() yields {1, 2, ..., 10}. LongTupleKey.fromArray of that array gives a key that is equal to the original and has the same hashCode, because it calls the same constructor with the same values in the same order. A nine-element array throws "Expected 10 values but got 9".

A test should pin that get(i) matches the corresponding named field for every i from 0 to 9. It should pin that fromArray(key.toArray()) equals key and has an equal hashCode. It should also pin that changing the returned array does not affect the key, and that indices -1 and 10 and array lengths 9 and 11 are rejected with the stated exception types.

@@ -17,6 +17,9 @@
     public final long ninth;
     public final long tenth;
 
+    // Number of fields held by every key; positions run from 0 to SIZE - 1.
+    public static final int SIZE = 10;
+
     public LongTupleKey(final long first, final long second, final long third, final long fourth, final long fifth, final long sixth, final long seventh, final long eighth, final long ninth, final long tenth) {
         this.first = first;
         this.second = second;
@@ -28,6 +31,13 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+    }
+
+    public static LongTupleKey fromArray(final long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTupleKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
     }
 
     @Override
@@ -52,4 +62,25 @@
         // order of the fields affects the result.
         return Long.hashCode(this.tenth) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.seventh), 31, this.eighth), 31, this.ninth);
     }
+
+    public final long get(final int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    public final long[] toArray() {
+        return new long[] { this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth };
+    }
 }
